When one arm of the glasses loses its link, the driver reports "disconnected" and offers no way to get that arm back except a whole new `connect`, which opens a second link to the healthy arm too. Add `reconnectLostArms()`: it reopens only the lost arms, repeats the handshake on them, and restores page and mic after a left loss. It must be repeatable after failure, take turns with `connect`, and throw "not_connected" without a finished `connect`. Anything waiting on a link that is gone, opening included, should fail at once with "not_connected", and failed openings should leave no link open.

The glasses are two separate links, but the driver can only bring them up together. `connect` opens left, opens right, and runs the handshake on both. When a link drops, the state callback takes the arm out of `arms` and sends "disconnected" with the address, and nothing there starts a recovery. The host learns which arm went away and has no matching call to make.

Calling `connect` again is a poor substitute. It assigns `leftGatt` and `rightGatt` from fresh `open` calls and never closes what they held. If only the right arm dropped, the left arm gets a second GATT client while its first is still up, and the reference to the first is overwritten. The host could call `disconnect` first, but that tears down a working left link to repair the right one, and it also raises `notificationEpoch`.

So I want a call that compares the pair of devices with the arms still registered and works only on the difference. The map already holds that knowledge: an address without an entry is a lost link. What is missing is the devices themselves, because `connect` uses its arguments and forgets them. I keep them as one `Pair` in a volatile field, so left and right can never come from different sessions.

The pair is stored only after the handshake succeeds, and it is cleared when a new `connect` starts and when `disconnect` runs. If it were stored at the start, a `connect` that failed on the right arm would leave a left arm that is registered but never authenticated, and the new call would take it for healthy. With no pair stored, `reconnectLostArms` throws "not_connected", the error text the driver already uses for a missing link.

I considered reconnecting automatically from the state callback. That would need a coroutine scope and a retry policy, and the constructor takes neither. The host already receives the event, so it is better placed to decide when to try and how long to wait between attempts. One consequence is worth knowing: if the link drops during an attempt, the event fires again, so a host that reacts to every event should pace itself.

The handshake has to run on one arm alone. `runAuthSequence` builds its list from both links, so using it as it stands would authenticate the healthy arm again. I move its loop into a private `authenticate` that takes the links, and `runAuthSequence` passes both as before. The list is now taken once instead of once per payload. Today a `disconnect` between two payloads leaves an empty list, and the remaining handshake passes without sending anything; with the fixed list the next request finds no arm and throws.

After a left loss the page and mic have to be sent again, and `rebuildState` is there for that. It goes through the left link, so `leftGatt` is set after the handshake and before the rebuild. While the arm is being reopened `leftGatt` is null, so page and mic commands should fail with "not_connected" rather than go to an arm that is not authenticated yet. A right loss needs only the handshake, because the page and mic state belongs to the left arm.

Waiting work needs attention as well. The callback removes the arm today but settles none of its deferreds, so a write or reply in flight sits until `requestTimeoutMs` runs out and ends as "request_timeout". Sends probably share one lock across both arms, in which case a dead write also delays the handshake of the reopened arm. I give `Arm` a `lose` function that ends `connected`, `written` and every reply slot with "not_connected", and the callback runs it before it sends the event.

There is a gap to close between looking up an arm and registering on it. A request could fetch the arm, the link could drop, and the request could then register a wait that nobody settles. `lose` therefore sets a volatile `lost` flag before it touches the deferreds, and the request checks that flag right after it stores `written`. If the flag is set later than the check, `lose` finds the new deferred and completes it. `written` becomes volatile for the same reason, since the callback probably runs on another thread.

Take a `requestTimeoutMs` of 5000 and a left link that drops 200 ms into a packet write. Under the present lines the event goes out at 200 ms, but the write goes on waiting for the remainder of its 5000 ms and then counts as a timeout. Under the new lines the wait ends at about 200 ms with an `IOException` saying "not_connected", and `reconnectLostArms` can begin its own requests straight away.

Opening follows the same rule. A link that drops before its services are found makes `connect` wait out the 5000 ms today and throw "connect_timeout"; now it throws "not_connected" as soon as the drop is reported. Callers already have to expect an `IOException` there, because a missing service produces one. An arm that simply never answers still gives "connect_timeout". `disconnect` also ends waits, so an opening that is abandoned stops at once.

Repeated attempts make leftovers matter. When `open` times out today, it throws without closing the GATT object it just created, and the arm stays in `arms`. With that entry in place, the next attempt would see the arm as healthy and skip it. `open` now closes the link and drops the entry on any failure, cancellation included. `setUpLink` does the same if the handshake or the rebuild fails, or if the link has vanished by the time they finish, so an arm that is only half ready still counts as lost.

Both `connect` and the new call hold `linkLock`, because callbacks find their arm by address and two openings of the same device would settle each other's deferreds. A second `connect` that overlaps a first one now waits for it to finish. `disconnect` stays a plain function without the lock, and because it ends the waits, a `connect` queued behind an abandoned attempt should start promptly. It copies the arms, clears the map and only then ends the waits, so a woken coroutine cannot register an arm that the clear would wipe out.

Tests should pin down a right loss, where only the right device is opened again and `leftGatt` remains the same object, and a left loss, where a text of "hello" is sent again after the handshake. With no link lost, the call should open nothing and send nothing. A handshake that fails once should be followed by a second call that opens the arm again. A drop during a pending write should end it with "not_connected" well before the timeout and without a timeout report. If both arms are lost and the left one fails, the call throws before it tries the right one, which is the order `connect` already follows.

@@ -6,7 +6,8 @@
  * reply slot in the arm, and writes the framed packets one at a time, waiting for each write
  * callback. Answers arrive through `onCharacteristicChanged` into `onPacket`, which joins them and
  * completes the slot with the same id. Page and mic commands go to the left arm and notification
- * commands go to the right one.
+ * commands go to the right one. `reconnectLostArms` brings back an arm whose link was lost and
+ * leaves a link that is still up alone.
  */
 package com.garvira.bluetoothsdk.sgcs
 
@@ -36,7 +37,8 @@
  * Driver for "Even Realities G2" glasses: two arms over BLE, each message framed by
  * [EvenBLETransport]. Every message gets a sync id; the arm answers with a message of the same id.
  * An arm that leaves a message unacknowledged or unanswered for [requestTimeoutMs] ends it with
- * "request_timeout"; a lost arm link is reported to [onEvent] as "disconnected".
+ * "request_timeout". A lost arm link ends whatever waits on that arm with "not_connected" and is
+ * reported to [onEvent] as "disconnected"; [reconnectLostArms] then brings that arm back.
  */
 @SuppressLint("MissingPermission")
 class G2(
@@ -111,33 +113,103 @@
      */
     private val arms = ConcurrentHashMap<String, Arm>()
 
+    /** Held while links are opened and set up, so `connect` and `reconnectLostArms` take turns. */
+    private val linkLock = Mutex()
+    /**
+     * The left and right device of the last `connect` that finished. Null before that, while a
+     * new `connect` runs, and after `disconnect`.
+     */
+    @Volatile private var devices: Pair<BluetoothDevice, BluetoothDevice>? = null
+
     /**
      * `connected` is settled by `onServicesDiscovered`. `written` is replaced for every packet
      * sent. `replies` maps sync ids to waiting requests, and `incoming` holds the bodies of an
-     * answer still being joined.
+     * answer still being joined. `lose` settles all the waits when the link is gone.
      */
     private class Arm(val side: String) {
         val connected = CompletableDeferred<Unit>()
-        var written: CompletableDeferred<Boolean>? = null
+        @Volatile var written: CompletableDeferred<Boolean>? = null
         val replies = ConcurrentHashMap<Int, CompletableDeferred<ByteArray>>()
         val incoming = ByteArrayOutputStream()
+        @Volatile var lost = false
+            private set
+
+        /** `lost` is set first, so a request that registers its wait too late still sees it. */
+        fun lose() {
+            lost = true
+            val cause = IOException("not_connected")
+            connected.completeExceptionally(cause)
+            written?.completeExceptionally(cause)
+            replies.values.forEach { it.completeExceptionally(cause) }
+        }
     }
 
     /** Connects both arms, then authenticates. */
     suspend fun connect(left: BluetoothDevice, right: BluetoothDevice) {
-        // The left arm is fully set up before the right one is tried, so a left failure throws
-        // before the right device is touched.
-        leftGatt = open(left, "left")
-        rightGatt = open(right, "right")
-        // The handshake goes only to the links that are set, so it runs after both are open.
-        runAuthSequence()
-        // Set only after every handshake message was answered.
-        DeviceStore.apply("glasses", "fullyBooted", true)
+        linkLock.withLock {
+            devices = null
+            // The left arm is fully set up before the right one is tried, so a left failure throws
+            // before the right device is touched.
+            leftGatt = open(left, "left")
+            rightGatt = open(right, "right")
+            // The handshake goes only to the links that are set, so it runs after both are open.
+            runAuthSequence()
+            // Both set only after every handshake message was answered.
+            devices = Pair(left, right)
+            DeviceStore.apply("glasses", "fullyBooted", true)
+        }
+    }
+
+    /**
+     * Opens again each arm link that was lost since `connect` and returns once those arms are set
+     * up. A link that is still up is not touched. Throws "not_connected" when no `connect` has
+     * finished or after `disconnect`. An arm that fails here still counts as lost, so the call can
+     * be repeated.
+     */
+    suspend fun reconnectLostArms() {
+        linkLock.withLock {
+            val (left, right) = devices ?: throw IOException("not_connected")
+            if (!arms.containsKey(left.address)) {
+                leftGatt?.let { closeLink(it) }
+                // Page and mic commands throw "not_connected" until the handshake is done.
+                leftGatt = null
+                val gatt = open(left, "left")
+                setUpLink(gatt) {
+                    authenticate(listOf(gatt))
+                    leftGatt = gatt
+                    rebuildState()
+                }
+            }
+            if (!arms.containsKey(right.address)) {
+                rightGatt?.let { closeLink(it) }
+                rightGatt = null
+                val gatt = open(right, "right")
+                setUpLink(gatt) {
+                    authenticate(listOf(gatt))
+                    rightGatt = gatt
+                }
+            }
+        }
+    }
+
+    /** Runs [steps] on a fresh link and closes it if they fail or the link is gone after them. */
+    private suspend fun setUpLink(gatt: BluetoothGatt, steps: suspend () -> Unit) {
+        try {
+            steps()
+            if (!arms.containsKey(gatt.device.address)) throw IOException("not_connected")
+        } catch (e: Exception) {
+            closeLink(gatt)
+            throw e
+        }
     }
 
     fun disconnect() {
-        // Cleared first, so the arms' own disconnect callbacks report no lost link.
+        devices = null
+        // Cleared first, so the arms' own disconnect callbacks report no lost link. Whatever
+        // still waits on the arms ends after that.
+        val closing = arms.values.toList()
         arms.clear()
+        closing.forEach { it.lose() }
         // Each link is disconnected and then closed.
         listOfNotNull(leftGatt, rightGatt).forEach {
             it.disconnect()
@@ -151,28 +223,45 @@
 
     /**
      * The arm is registered before `connectGatt` so that the first callbacks find it. A missing
-     * service makes `await` throw that IOException, and no answer within `requestTimeoutMs` throws
-     * "connect_timeout".
+     * service makes `await` throw that IOException, a lost link makes it throw "not_connected",
+     * and no answer within `requestTimeoutMs` throws "connect_timeout". Each failure closes the
+     * link, so the arm can be opened again.
      */
     private suspend fun open(device: BluetoothDevice, side: String): BluetoothGatt {
         val arm = Arm(side)
         arms[device.address] = arm
         val gatt = device.connectGatt(context, false, callback)
-        withTimeoutOrNull(requestTimeoutMs) { arm.connected.await() }
-            ?: throw BluetoothSdkException("connect_timeout", "G2 $side arm did not set up its link in time")
+        try {
+            withTimeoutOrNull(requestTimeoutMs) { arm.connected.await() }
+                ?: throw BluetoothSdkException("connect_timeout", "G2 $side arm did not set up its link in time")
+        } catch (e: Exception) {
+            closeLink(gatt)
+            throw e
+        }
         return gatt
+    }
+
+    /** Closes one link. Its arm leaves `arms` first, so no lost link is reported. */
+    private fun closeLink(gatt: BluetoothGatt) {
+        arms.remove(gatt.device.address)?.lose()
+        gatt.disconnect()
+        gatt.close()
     }
 
     /** DevSettings authentication, pipe role and time sync, each answered by both arms. */
     suspend fun runAuthSequence() {
-        // Each payload goes to left and then right, and each request waits for its answer, so all
+        authenticate(listOfNotNull(leftGatt, rightGatt))
+    }
+
+    private suspend fun authenticate(links: List<BluetoothGatt>) {
+        // Each payload goes to the links in order, and each request waits for its answer, so all
         // arms finish auth before pipe role starts.
         for (payload in listOf(
             DevSettingsProto.authCmd(magicRandom),
             DevSettingsProto.pipeRoleChange(magicRandom),
             DevSettingsProto.timeSync(magicRandom),
         )) {
-            listOfNotNull(leftGatt, rightGatt).forEach { request(it, SERVICE_DEV_SETTINGS, payload) }
+            links.forEach { request(it, SERVICE_DEV_SETTINGS, payload) }
         }
         Bridge.log("G2: authenticated")
     }
@@ -260,6 +349,8 @@
             for (packet in EvenBLETransport.buildPackets(syncId.toByte(), serviceId, payload)) {
                 val written = CompletableDeferred<Boolean>()
                 arm.written = written
+                // A link lost after this check ends `written` and the reply slot through `lose`.
+                if (arm.lost) throw IOException("not_connected")
                 val characteristic = gatt.getService(SERVICE_UUID)?.getCharacteristic(WRITE_UUID)
                     ?: throw IOException("no_write_characteristic")
                 @Suppress("DEPRECATION")
@@ -285,7 +376,11 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices()
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && arms.remove(gatt.device.address) != null) {
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                val arm = arms.remove(gatt.device.address) ?: return
+                // Ends the waits before the event, so a dead write does not hold up the requests
+                // of a reconnect started from it.
+                arm.lose()
                 onEvent("disconnected", mapOf("address" to gatt.device.address))
             }
         }
